An availability entry holds a day number and start and end times in both string and int form, but it cannot answer the questions it exists for. Callers that want to know whether a member is free on a given day at a given time, or whether two entries clash, must compare the raw fields themselves and each choose their own rules for where a range starts and ends. The entry should answer these questions itself: whether a time falls inside it, whether it can be booked at a day and time, and whether it overlaps another entry.

The class is a plain bean for Parceler BEAN serialization. Every field has a getter and a setter, and nothing else is there. The day is an int, and the times exist twice. The strings startAt and endAt are reformatted through DateUtils.get24HourFormattedTime when they are set. The ints startAtI and endAtI are stored exactly as given. The comment on startAtI already warns that nothing keeps the two forms in step.

So the entry knows its own range but cannot reason about it. Any screen that asks whether a member is free on day 2 at some time has to compare getDay, getStartAtI and getEndAtI itself. Two such places can easily disagree. One might treat the end as inclusive and the other as exclusive, or one might check the available flag and the other forget it. This logic belongs with the data.

I want five small answers on the entry. The first says whether it falls on a given day. The second says whether its int times form a real range. The third says whether a given time lies inside it. The fourth combines the flag, the day and the time into one check of whether the slot can be booked. A fifth answers whether two entries overlap. All of them work on the int forms, because comparing ints is exact. Parsing the strings would drag DateUtils into every check, and the strings are only display text after reformatting.

I don't know the scale of the ints. They may be minutes since midnight or an hour-and-minute number like 930. Whichever it is, it grows with the time of day, so ordering comparisons are correct either way. That is why I stop at comparisons and add nothing like a duration, which would depend on the scale. The callers' time argument must be in the same int form as startAtI and endAtI. I document that on covers and in the updated field comment.

The boundaries need one fixed rule. I take the start as included and the end as excluded. A time exactly at endAtI is then outside, and an entry ending where the next begins does not share a moment with it. For overlaps, that means two same-day entries overlap exactly when startAtI is less than the other's endAtI and the other's startAtI is less than endAtI. With strict comparisons, entries that only touch do not overlap, and the doc comment says so.

Take an entry on day 2 with startAtI 900 and endAtI 1700. Today there is no way to ask it anything, and every caller repeats the comparison. With the new methods, covers(900) is true and covers(1700) is false. accepts(2, 1200) is true when available is set and false when it is not. accepts(3, 1200) is false because the day differs. Against another day-2 entry of 1600 to 1800, overlaps is true. Against one of 1700 to 1900, it is false.

The awkward case is an entry whose end is not after its start. Equal times could mean an empty range, and an end before the start could be an overnight stretch. Supporting overnight ranges properly would mean moving part of the range onto the next day number. That is day arithmetic with a wrap from the last day back to the first, and this bean has no knowledge of how days are numbered. I treat such entries as covering nothing: hasTimeRange returns false, covers returns false for every time, and overlaps returns false when either side lacks a range. This is conservative. It never reports a member as free when the data is ambiguous, and the comments state it plainly so nobody is surprised.

overlaps compares only day and times. It deliberately ignores the available flag, the member and the list, because a caller looking for clashes inside one list would be misled if those were mixed in. It returns false for a null argument rather than throwing. Asking whether an entry overlaps nothing has a natural answer, and it keeps list scans simple.

Serialization needs care. Under BEAN mode Parceler probably discovers properties through get and is accessors. A new no-argument method named like a getter could be taken for a property without a setter, which would at best be ignored and at worst break code generation. So the new names avoid those prefixes. fallsOn, covers, accepts and overlaps all take arguments. hasTimeRange takes none but uses a prefix that bean conventions do not treat as an accessor. The set of serialized properties stays the same ten, and so does the parcel format.

The header comment currently says the class consists of ten fields with getters and setters. That is still true, but it should also mention the range checks and why their names avoid accessor prefixes. The comment on startAtI should add that the checks read only the ints, so a caller that sets only the strings gets no useful answers. I also give setStartAtI a short note that its value must share a scale with setEndAtI, since the checks now depend on that.

No existing method changes behaviour. The getters, setters and the string reformatting in setStartAt and setEndAt stay exactly as they are. Current callers compile and behave as before, and nothing is removed.

A test should pin down a few things. covers includes startAtI and excludes endAtI. An entry with endAtI equal to startAtI, or below it, covers no time and overlaps nothing. accepts is false whenever available is false, even inside the range. overlaps is symmetric, is false for touching and different-day entries, and is true for a range nested inside another. Finally, a Parceler round trip of an entry should give back the same ten field values, proving the new methods did not become properties.

@@ -3,7 +3,9 @@
  * day number, start and end times held both as strings and as ints, and an available flag. It is
  * marked for Parceler BEAN serialization, so it is copied only through its getters and setters,
  * using the implicit no-argument constructor; each of its ten fields has both a getter and a
- * setter.
+ * setter. On top of the bean accessors it offers time-range checks that read the int forms of the
+ * times; their names avoid the get and is prefixes so the serializer does not take them for
+ * properties.
  */
 package com.zalsato.android.models;
 
@@ -24,7 +26,8 @@
     private String endAt;
     /**
      * Int forms of the times are set on their own; nothing here keeps them in step with startAt
-     * and endAt.
+     * and endAt. The range checks below read only these ints, so they must be set for covers,
+     * accepts and overlaps to give useful answers.
      */
     private int startAtI;
     private int endAtI;
@@ -70,6 +73,13 @@
         this.day = day;
     }
 
+    /**
+     * True when this entry falls on the given day number.
+     */
+    public boolean fallsOn(int day) {
+        return this.day == day;
+    }
+
     public String getStartAt() {
         return startAt;
     }
@@ -94,6 +104,10 @@
         return startAtI;
     }
 
+    /**
+     * The value must use the same scale as setEndAtI and as the times passed to covers and
+     * accepts; the checks compare the numbers directly.
+     */
     public void setStartAtI(int startAtI) {
         this.startAtI = startAtI;
     }
@@ -106,6 +120,23 @@
         this.endAtI = endAtI;
     }
 
+    /**
+     * True when the int times describe a non-empty range, that is when endAtI lies after
+     * startAtI. An entry whose end is not after its start covers no time at all.
+     */
+    public boolean hasTimeRange() {
+        return endAtI > startAtI;
+    }
+
+    /**
+     * True when the given time, in the same int form as startAtI and endAtI, lies within this
+     * entry. The start is included and the end is not, so back-to-back entries do not share a
+     * moment.
+     */
+    public boolean covers(int time) {
+        return hasTimeRange() && time >= startAtI && time < endAtI;
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -113,4 +144,27 @@
     public void setAvailable(boolean available) {
         this.available = available;
     }
+
+    /**
+     * True when the entry can be booked on the given day at the given time: it is marked
+     * available, falls on that day and covers the time.
+     */
+    public boolean accepts(int day, int time) {
+        return available && fallsOn(day) && covers(time);
+    }
+
+    /**
+     * True when both entries fall on the same day and their time ranges share at least one
+     * moment. Entries that merely touch, one ending where the other starts, do not overlap. The
+     * available flag, member and list are not compared.
+     */
+    public boolean overlaps(Availability other) {
+        if (other == null || day != other.day) {
+            return false;
+        }
+        if (!hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return startAtI < other.endAtI && other.startAtI < endAtI;
+    }
 }
